UnavailableMethodException accepts a message and a detail text but throws both away. Whatever the caller passes, getMessage() and getDetail() return null, so code that catches it, or anyone reading a stack trace, learns only that some method was unavailable and not why. The exception should report the message and the detail it was created with, and the message should appear in its printed form. Where no text was given, the getters should keep returning null. Existing constructors must stay usable as they are, previously serialized instances must still load, and the comments should describe the real behaviour.

The exception has two texts to carry, a message and a detail, and today it carries neither. The constructor taking a message has an empty body, and so does the one taking a message and a detail. The fields strMessage and strDetail are initialised to null and their own comment says no constructor assigns them. At the other end, getMessage() and getDetail() do not even read those fields; each is a plain return null. The loss therefore happens twice, once on the way in and once on the way out, and both ends have to be mended for the texts to get through.

This matters more than an ordinary unused argument because the type is unchecked, as the comment in getMessage() says. It can surface far from the call that raised it, and the text is then often all there is to go on. Methods such as getBinderSheetBack in PdlPrintJob declare it, and so does Fax, so applications are expected to meet it. Throwable builds its printed form from getLocalizedMessage(), which by default calls getMessage(), so the override returning null also strips the message from toString() and from the first line of a stack trace.

Take new UnavailableMethodException("Back sheet unavailable", "No binder is attached"). Under the present lines getMessage() gives null, getDetail() gives null, and toString() gives the bare class name. Under the new lines getMessage() gives "Back sheet unavailable", getDetail() gives "No binder is attached", and toString() gives the class name followed by a colon and the message. With new UnavailableMethodException("Back sheet unavailable") the message comes back in the same way, while getDetail() is still null because no detail was supplied.

I keep the two existing fields and let the constructor with both arguments be the only one that assigns them. The other two delegate to it, passing null for whatever they do not receive. That gives one place where state is set, and it lets me declare the fields final, so the compiler refuses any later constructor that forgets to assign them. Forgetting the assignment is exactly the fault here, so having it checked is worth the small change in declaration.

The obvious alternative is to hand the message to the superclass constructor and drop both strMessage and the getMessage() override. It would work for new instances, but it removes a field from a class whose serialVersionUID is deliberately fixed, and it leaves message and detail stored in two different ways. Passing the message to the superclass while also keeping strMessage would store the same string twice for no gain. Reading the existing field is the smaller step, and it treats both texts alike.

Serialization needs a moment's care because the class declares a fixed id and warns about changing it. The id stays, and so do the field names and types; adding final does not alter the default serialized form, and default deserialization can still fill such fields. An instance written earlier contains null in both places and will load with null from both getters, which is what it reports now. Since a rename would silently lose the texts when such data is read, I say in the field comment that names and types are to stay.

I considered letting one text stand in for the other, for instance returning the message from getDetail() when no detail was given. The old wording on getMessage() speaks loosely of "either" one message or another, and could be stretched to support that. I decide against it: a caller could no longer tell a missing detail from one that repeats the message, and a result that is rightly null today would change. Each getter returns exactly its own text or null. Nothing is trimmed, checked or replaced, so an empty string also comes back as an empty string.

The detail does not go into the printed form. Throwable knows only about the message, and appending the detail would mean either overriding toString() or making getMessage() return something other than what was passed in. Code that wants the detail asks for it through getDetail(), and I state this in that method's comment so that nobody expects to find it in a stack trace.

The comments need rewriting along with the code. The one on the fields becomes false, as do those inside the getters, and the descriptions above the constructors and getters are hard to follow and never say what happens when a text is absent. I replace the latter with short statements and proper @param and @return tags. For callers the visible difference is that getMessage(), getDetail() and the printed form now contain text where there was none; code that relied on a null message despite passing one would notice, but I think that is improbable.

A test should pin down all three constructors: both getters null for the empty one, message only for the second, both texts for the third. It should use different strings for message and detail, so that a swapped assignment fails. One assertion that toString() contains the message covers the printed form, and a serialization round trip comparing both texts confirms that the final fields are restored.

@@ -22,68 +22,64 @@
 	private static final long serialVersionUID = 6864448768748499012L;
 
 	/**
-	 * No constructor assigns these fields, so they stay null.
+	 * The texts given at construction, null where none was given. They are part
+	 * of the serialized form, so their names and types must stay.
 	 */
-	private String strMessage = null;
-	private String strDetail = null;
+	private final String strMessage;
+	private final String strDetail;
 
 	/**
-	 * This is a constructor to create exception.
+	 * This is a constructor to create exception without message and detail.
 	 **************************************************************************/
 	public UnavailableMethodException() {
+		this(null, null);
 	}
 
 	/**
 	 * This is a constructor to create exception.
 	 * 
-	 * param the message message of the error about this exception.
+	 * The detail stays null.
+	 * 
+	 * @param message
+	 *            message of the error about this exception.
 	 **************************************************************************/
 	public UnavailableMethodException(String message) {
+		this(message, null);
 	}
 
 	/**
 	 * This is a constructor to create exception.
 	 * 
-	 * param the message message of the error about this exception (pay attention
-	 * to a detailed method, how to write it.
-	 * 
-	 * param the detail detailed message of the error about this exception.
+	 * @param message
+	 *            message of the error about this exception, may be null.
+	 * @param detail
+	 *            detailed message of the error about this exception, may be
+	 *            null.
 	 **************************************************************************/
 	public UnavailableMethodException(String message, String detail) {
+		strMessage = message;
+		strDetail = detail;
 	}
 
 	/**
-	 * This method acquisition message of the exception. Makes either the
-	 * message in the operation details or setting message in the meaning of the
-	 * listing Becomes thanks.
+	 * This method gets the message of the exception, exactly as it was given to
+	 * the constructor. It is also the text shown in the printed form of the
+	 * exception and in stack traces.
 	 * 
-	 * to appropriate Setting side is in the meaning of the listing when the
-	 * construction ends by listing one argument.
-	 * 
-	 * returns Message of this exception
-	 *  
+	 * @return Message of this exception, or null if none was given
 	 **************************************************************************/
 	public String getMessage() {
-		// This is an unchecked exception, and this override always returns null whatever message
-		// was given.
-		return null;
+		return strMessage;
 	}
 
 	/**
-	 * This method acquisition message of the exception. For what that gets the
-	 * thing put in operation details.
+	 * This method gets the detailed message of the exception, exactly as it was
+	 * given to the constructor. The detail is not part of the printed form of
+	 * the exception, so it has to be asked for here.
 	 * 
-	 * refer to The meaning and usage of the terms the detaile message says the
-	 * message construction setting edge.
-	 * 
-	 * to appropriate Setting side is in the meaning of the listing when the
-	 * construction ends by listing one argument.
-	 * 
-	 * returns Message of this exception
-	 *  
+	 * @return Detailed message of this exception, or null if none was given
 	 **************************************************************************/
 	public String getDetail() {
-		// Always returns null; the detail argument is not kept.
-		return null;
+		return strDetail;
 	}
 }
